When the configuration manager connection drops and comes back, the configurations view swaps its message for the tree but does nothing else. The tree reappears with whatever rows it held before, even if the new connection leads to a different system, so users can act on out-of-date configurations. Each time the connection comes up, the tree should load its content afresh for the current configuration manager. While the message is showing, the Refresh and Lists toolbar buttons should be unavailable, and giving the view focus should land on something visible instead of the hidden tree.

The listener's event method reacts only to events whose connection is an ICMSMConnection. For a ConnectedEvent it sets stackLayout.topControl to the viewer's control and calls layout. For any other event it does the same with cmOnlyLabel. That is all it does: the choice of visible child follows the connection, but the content of the tree does not. Nothing in either branch asks the viewer to fetch again.

Take a sequence of a ConnectedEvent for one system, a disconnect, then a ConnectedEvent for another. Under the present lines topControl goes from tree to label to tree, and the rows in the final tree are those fetched over the first connection. The user has no hint that they are old. Under the new lines the final ConnectedEvent shows the tree and then calls reloadTree, so the rows are fetched again for whatever ConfigurationManager.getCurrent() returns at that moment. The same holds when a first fetch ran before any connection existed and came back empty.

For the reload, a bare viewer.refresh() is tempting, since it keeps the input and the viewer can try to preserve expansion. It is not enough if the current configuration manager is a different object after a reconnect, because it would query the old root. Always calling setInput would cover that, but it throws away expansion and selection even when the root is unchanged. I compare getCurrent() with viewer.getInput() and call setInput only when they differ, otherwise refresh. If the root object is the same across connections, the second path is simply the one always taken.

I reload on every ConnectedEvent and do not try to remember whether a disconnect came first. A switch straight from one system to another could deliver two ConnectedEvents in a row, and a remembered flag would miss exactly that case. The cost is a redundant fetch if the event repeats for the same connection, which is cheap next to showing wrong rows. Whether getCurrent() is already up to date when this listener runs depends on the order in which the connection service notifies its listeners, and that still has to be checked.

The toolbar has the same blind spot. Neither branch of the event method touches showListsAction or refreshAction, so both stay usable while the label covers the tree. Both probably work by refreshing the viewer, which without a connection can only start a fetch that is bound to fail or come back empty behind the label. I enable them exactly when the tree is the control on top. This does mean the Lists setting cannot be toggled while disconnected, which seems right for a button whose effect cannot be seen at that point.

Because the control on top and the state of the two actions must never disagree, I put them in one method, showControl, and let both branches go through it. It needs the Control type in its signature, hence the extra import. Reloading stays separate, since it belongs only to the connected branch, and it runs after the swap so the tree is already visible while its rows are being fetched.

setFocus has a related fault: it always targets viewer.getControl(). With the label on top, the tree is not visible, and SWT refuses focus for an invisible control, so the call returns false and the view ends up without focus. Asking stackLayout.topControl gives the same result as today when the tree is on top. When the label is on top it may or may not accept focus depending on the platform, so if it declines I fall back to forceFocus on stackComposite, which is a visible part of the view in both states.

A test should send a ConnectedEvent, another ICMSMConnection event, then a second ConnectedEvent, and check that the tree is on top and its content is requested again after the last one, with a changed current manager becoming the viewer's input. It should check that both actions are disabled after the middle event and enabled after the last. An event for a connection of another type must leave the top control, the actions and the content alone.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
@@ -64,14 +65,13 @@
 		public void event(ConnectionServiceEvent event) {
 			if (event.getConnectable().getConnection() instanceof ICMSMConnection) {
 				// Only a ConnectedEvent shows the tree; every other event for a configuration
-				// manager connection falls back to the label. Calling layout() after changing
-				// topControl is what makes the StackLayout actually switch the visible child.
+				// manager connection falls back to the label. The tree may still hold rows from
+				// an earlier connection, so it is reloaded whenever it is shown again.
 				if (event instanceof ConnectionServiceListener.ConnectedEvent) {
-					stackLayout.topControl = viewer.getControl();
-					stackComposite.layout();
+					showControl(viewer.getControl());
+					reloadTree();
 				} else {
-					stackLayout.topControl = cmOnlyLabel;
-					stackComposite.layout();
+					showControl(cmOnlyLabel);
 				}
 			}
 		}
@@ -253,6 +253,33 @@
 	}
 
 
+	/**
+	 * Brings either the tree or the explanatory label to the top of the stack. The toolbar
+	 * actions work on the tree, so they are enabled only while the tree is the one shown.
+	 */
+	private void showControl(Control control) {
+		stackLayout.topControl = control;
+		// Calling layout() after changing topControl is what makes the StackLayout actually
+		// switch the visible child.
+		stackComposite.layout();
+		boolean treeShown = control == viewer.getControl();
+		refreshAction.setEnabled(treeShown);
+		showListsAction.setEnabled(treeShown);
+	}
+
+	/**
+	 * Fetches the tree content again for the current configuration manager.
+	 */
+	private void reloadTree() {
+		Object current = ConfigurationManager.getCurrent();
+		if (current != viewer.getInput()) {
+			viewer.setInput(current);
+		} else {
+			// The root is unchanged, so a refresh is enough and the input need not be reset.
+			viewer.refresh();
+		}
+	}
+
 	private void createActions() {
 		showListsAction = new Action("Lists", UIActivator.IMGD_RESOURCE_LIST) {
 			@Override
@@ -304,7 +331,11 @@
 	 * Asks this part to take focus within the workbench.
 	 */
 	public void setFocus() {
-		viewer.getControl().setFocus();
+		// The tree is hidden while the label is on top, and a hidden control refuses focus. The
+		// label may decline it as well, in which case the composite around it takes the focus.
+		if (!stackLayout.topControl.setFocus()) {
+			stackComposite.forceFocus();
+		}
 	}
 	
 	private IPartListener partListener;
